When a subscriber's own onNext or onCompleted throws after a successful app-init load, the exception is caught and reported as a NetworkConnectionException. The subscriber then gets an error after the list or after completion, blamed on the network. A successful load should end with exactly one list and completion.

In the success branch, `subscriber.onNext(...)` and `subscriber.onCompleted()` are called inside the same try block that wraps the request and the parsing. The catch turns every exception into `new NetworkConnectionException(e)`, so it cannot tell a failure in the request, parse or mapping from one thrown by the downstream subscriber while it handles the list. If `onNext` throws, the subscriber gets the list and then `onError(NetworkConnectionException)`, and never `onCompleted`. If `onCompleted` throws, a terminal event follows another terminal event. Both break the Observable contract, and the error blames connectivity for a bug in the consumer.

The fix is to keep the mapping inside the try and move only the emission out of it. Mapping errors are this code's own failures, and the catch comment says they are reported as NetworkConnectionException, so that stays. The mapped list goes into a local, with a boolean that records that mapping succeeded. After the catch, if the flag is set, the code calls `onNext` and then `onCompleted`. I use a flag rather than a null check on the list, because `transfromEntity` might return null. Today that null would still be emitted, and I don't want such a load to go silent. Catching and re-throwing subscriber exceptions inside the try would also work, but it is more tangled than keeping emission out of the try.

The error branches are unchanged. The response-code errors and the null-result error still fire inside the try, and the flag stays false for them, so nothing is emitted afterwards. An exception in `transfromEntity` or `transtoJson` happens before `mapped = true`, so the catch reports it as before and the flag stays false. An exception thrown by the subscriber now escapes `call()` and is probably handled by RxJava's own subscribe machinery rather than being disguised as a network failure. A test should pin down two cases. With a subscriber whose `onNext` throws, no NetworkConnectionException is delivered. With a normal subscriber, it sees exactly one list followed by completion.

Example: take a successful envelope with code "SUCCESS" and non-null data, and a subscriber whose `onNext` throws IllegalStateException. Today the subscriber sees onNext(list) and then onError(NetworkConnectionException caused by IllegalStateException). After the fix it sees onNext(list), and the IllegalStateException propagates out of the OnSubscribe unwrapped. With a well-behaved subscriber, both versions give onNext(list) and then onCompleted.

@@ -75,6 +75,8 @@
                 // Without a connection no request is attempted, and the subscriber gets a
                 // NetworkConnectionException with no cause.
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    List<AppInitAdveEntity> appInitAdveEntities = null;
+                    boolean mapped = false;
                     try {
                         ApiConnection.ResponseResult responseResult =
                                 getEntityFromApi(appInitAdveReqEntity);
@@ -94,12 +96,13 @@
                                         && "SUCCESS".equalsIgnoreCase(
                                         jsonarrayResponse.getCode())
                                         && jsonarrayResponse.getData() != null) {
-                                    // Data is re-serialized and mapped in one step, and
-                                    // onCompleted follows, so subscribers see exactly one list.
-                                    subscriber.onNext(appInitAdveEntityJsonMapper.transfromEntity(
+                                    // Data is re-serialized and mapped in one step; a mapping
+                                    // failure still lands in the catch below. The list itself is
+                                    // emitted only after the try block.
+                                    appInitAdveEntities = appInitAdveEntityJsonMapper.transfromEntity(
                                             jsonarrayResponseJsonMapper.transtoJson(
-                                                    jsonarrayResponse.getData())));
-                                    subscriber.onCompleted();
+                                                    jsonarrayResponse.getData()));
+                                    mapped = true;
                                 } else {
                                     subscriber.onError(
                                             ResponseCodeErrorException.getException(jsonarrayResponse));
@@ -116,6 +119,13 @@
                         // NetworkConnectionException carrying the original cause.
                         subscriber.onError(new NetworkConnectionException(e));
                     }
+                    // Emitting outside the try block keeps a failure thrown by the subscriber
+                    // itself from becoming a second terminal event blamed on the network;
+                    // onCompleted follows, so subscribers see exactly one list.
+                    if (mapped) {
+                        subscriber.onNext(appInitAdveEntities);
+                        subscriber.onCompleted();
+                    }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
                 }
